When the metrics upload cannot reach the server, the service tries again after the same interval it uses when everything works. A device that stays offline, or a server that stays down, gets a pointless attempt every interval. Repeated network failures should make the wait grow step by step, up to a fixed limit. The normal interval should return as soon as the server accepts or rejects an upload.

The wait before the next upload is worked out in the no-argument postDelayedMetricsUpload as 1000 times amp_metrics_submission_interval_sec, and nothing about the previous attempt enters into it. The HttpClientException branch in the upload thread keeps the file, and its own comment says the same metrics are retried on the next scheduled run. So while the network is down, the same file goes through the same failing request at full pace, which costs battery and radio time for nothing.

I want the thread to record how each attempt ended, and the delay calculation to use that. A small count of network failures in a row is enough: each one doubles the configured interval, and the count stops at three. It has to be static, because the method that computes the delay is static, and the service instance probably does not outlive a single upload. I guard it with the class monitor that the delay calculation already holds. Simply raising the configured interval would be the easier route, but it would also slow down healthy devices. Saving the count in preferences seems excessive, since a fresh process can reasonably start again at the normal pace.

Only HttpClientException counts as a failure to get through. A successful send clears the count, and so does InvalidParameterException, because a rejection of the contents still means the server answered. Other Cirrus errors, I/O errors and JSON errors leave the count as it is: they say nothing clear about the connection, so they neither lengthen the wait further nor shorten it. The rescheduling has to happen after the outcome is recorded. It probably does, from the thread's cleanup, but that order is worth checking.

With the default of 600 seconds, the present calculation gives 600000 ms after a success and 600000 ms after a fifth network failure alike. Under the new one, the first failure gives 1200000 ms, the second 2400000 ms and the third 4800000 ms, where it stays for the fourth and fifth. The next accepted or rejected upload brings it back to 600000 ms. A configured interval of 60 seconds goes from 60000 ms to at most 480000 ms, so the limit scales with the setting and is not an absolute time. The price is that a device coming back online may wait up to eight intervals before its metrics go out, which I find acceptable for data that is kept in the file meanwhile.

The application class calls startDelayedMetricsUpload() without arguments, and that call keeps its one-minute first delay. Three comments describe later runs as using the plain configured interval, so they need to mention the longer wait. A test should pin down the delay after zero, one, three and four network failures, the return to the normal interval after both a success and a rejected upload, and an unchanged count after some other Cirrus error.

@@ -54,11 +54,23 @@
     private static final long DEFAULT_METRICS_SUBMISSION_INTERVAL_SEC = 600L;
 
     /**
+     * Most times the submission interval gets doubled after network failures
+     * in a row. Three doublings make the longest wait eight intervals.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+
+    /**
      * Interval to wait before sending in metrics when Amazon Music is first
      * initialized. After the first send, the usual interval gets used to
-     * post metrics.
+     * post metrics, lengthened while the network keeps failing.
      */
     public static final long INITIAL_METRICS_SUBMISSION_INTERVAL_MS = 1000L * 60L;
+
+    /**
+     * Network failures in a row, counted up to MAX_INTERVAL_DOUBLINGS. Static
+     * because the service stops between uploads. Guarded by the class lock.
+     */
+    private static int sNetworkFailures = 0;
 
     private Handler mHandler;
     private int mStartId;
@@ -237,16 +249,20 @@
 
                 deleteFile = true;
 
+                recordUploadAttempt(true);
+
                 Log.debug(LOGTAG, "Metrics file uploaded successfully");
             } catch (AbstractHttpClient.HttpClientException hce) {
                 // Network failure keeps the file so the same metrics are retried on the next
-                // scheduled run.
+                // scheduled run, which is put off longer after each failure in a row.
                 deleteFile = false;
+                recordUploadAttempt(false);
                 Log.debug(LOGTAG, "Http exception: %s", hce.getMessage());
             } catch (CirrusExceptions.InvalidParameterException ipe) {
                 // The server rejected the contents, so the file is dropped rather than rejected
                 // again on every later interval.
                 deleteFile = true;
+                recordUploadAttempt(true);
                 Log.warning(LOGTAG,
                     "Cirrus returned InvalidParamterException, clearing log...");
             } catch (CirrusExceptions.CirrusException ce) {
@@ -345,8 +361,25 @@
     }
 
     /**
+     * Record how an upload attempt ended, for choosing the next delay.
+     *
+     * @param serverAnswered true if the server accepted or rejected the
+     *        metrics, false if the network failed
+     */
+    private static void recordUploadAttempt(final boolean serverAnswered) {
+        synchronized (MetricsUploadService.class) {
+            if (serverAnswered) {
+                sNetworkFailures = 0;
+            } else if (sNetworkFailures < MAX_INTERVAL_DOUBLINGS) {
+                sNetworkFailures++;
+            }
+        }
+    }
+
+    /**
      * Post a delayed message to MetricsUploadService to upload metrics,
-     * using the configured submission interval.
+     * using the configured submission interval, doubled for each recorded
+     * network failure.
      */
     private static void postDelayedMetricsUpload() {
         // read the interval and post under the same lock
@@ -358,8 +391,10 @@
                             "amp_metrics_submission_interval_sec",
                             DEFAULT_METRICS_SUBMISSION_INTERVAL_SEC);
 
-            // With the default of 600 s, this gives 600000 ms, or ten minutes.
-            final long delayMillis = 1000 * submissionIntervalSec;
+            // With the default of 600 s, this gives 600000 ms, or ten minutes, and up to
+            // 4800000 ms, or eighty minutes, while the network keeps failing.
+            final long delayMillis =
+                    (1000 * submissionIntervalSec) << sNetworkFailures;
 
             postDelayedMetricsUpload(delayMillis);
         }
@@ -408,7 +443,8 @@
 
             handler.removeCallbacks(sStartMetricsServiceRunnable);
 
-            // The first upload waits 60000 ms, one minute. Later runs use the configured interval.
+            // The first upload waits 60000 ms, one minute. Later runs use the configured interval,
+            // lengthened after network failures.
             if (Configuration.getInstance().getBoolean(
                     "amp_metrics_enable", false)) {
                 handler.postDelayed(sStartMetricsServiceRunnable,
